RemoteConfigLoader always accepts whatever config age the app-wide Remote Config settings allow. A caller that needs a fresher domain map cannot ask for one without changing those settings for everybody else. Let a caller choose, in milliseconds and per loader, how old an already fetched config may be before the server is asked again. Zero means no age is acceptable, part of a second counts as a whole one, and a negative age is refused with an IllegalArgumentException. A loader built the present way must keep fetching exactly as it does today.

The present getPayload has one way to get its value: it calls fetchAndActivate() on the FirebaseRemoteConfig instance and attaches a RemoteFetchComplete listener. That call takes no argument. Whether it reaches the server or settles for the config fetched earlier is decided by the minimum fetch interval in the settings of the instance, which in the library is twelve hours unless the app sets something else. The loader has no say in the matter, and neither does whoever constructs it, because the only constructor takes nothing.

That matters because the age of the config is something this class exposes. RemoteFetchComplete writes getInfo().getFetchTimeMillis() into loadedAt, so the loader can succeed and still report a time from hours ago. A caller can notice that the value is old but has no means of asking for a newer one. The missing piece is a per-loader limit on age, applied where the fetch starts.

The obvious alternative is to build a settings object with a different interval and hand it to the instance before fetching. I don't want that. The instance is shared by the whole app, so one loader would quietly change how often every other reader of Remote Config goes to the network. Settings are also applied asynchronously, so getPayload would have to wait for them first or risk fetching under the old interval. The library offers fetch(long), which takes a minimum interval in seconds for that single call and leaves the settings alone, and that fits the need exactly.

fetch(long) only fetches, though, whereas fetchAndActivate() also makes the fetched values the active ones. Swapping one for the other without activating would leave readers with the previous values after a successful fetch. So the new path chains activate() with onSuccessTask. The result is a Task of Boolean, the same type that fetchAndActivate() returns, so RemoteFetchComplete attaches to either without knowing which path was taken. If the fetch fails, onSuccessTask skips activate() and passes the failure on, so the listener still completes with the error instead of leaving the continuation waiting.

For a loader without its own interval I keep the literal fetchAndActivate() call rather than reading the current interval from the settings and passing it to fetch(long). The two should behave alike, but keeping the call means existing users depend on nothing new. The choice sits in a small startFetch method, so getPayload still reads as one call followed by one listener, and its branch for a missing instance is untouched.

The public no-argument constructor has to stay, since existing code builds the loader that way. It now delegates to a private constructor with INTERVAL_FROM_SETTINGS, which is -1 and can't collide with a real interval because negative input is refused. The interval comes in through a static factory, withMinimumFetchInterval, rather than a public constructor taking a long. A bare number in a constructor call wouldn't say whether it is seconds or milliseconds, or what it limits, and the private constructor already takes seconds. It also lets the interval be a final field, so it can't change between two calls to getPayload.

The unit needs a decision. The library wants seconds, while the times this class already handles, loadedAt and getTimeoutMillis, are in milliseconds. I take milliseconds at the boundary and convert once. Plain conversion truncates, and that is harmful at the small end: 500 would become 0, and 0 means always contact the server. Someone asking for half a second would get no interval at all. Rounding up avoids this, and the most it can do is accept a config that is less than one second older than requested. I round by converting to seconds, converting back and adding one if something was lost, since adding 999 first could overflow for very large inputs.

With values, 0 stays 0, 500 becomes 1, 1500 becomes 2 and 3600000 becomes 3600. An input of -1 throws IllegalArgumentException with the offending number in the message. Without that check, a caller passing -1000 by mistake would silently get the loader that follows the settings, because it converts to -1 second, which is also the internal marker.

Take a config last fetched two hours ago with the settings left at twelve hours. Under the present lines getPayload calls fetchAndActivate(), the library considers the config fresh enough, nothing is requested, and loadedAt ends up two hours in the past. A loader made with no arguments still does precisely that afterwards. A loader made with 3600000 calls fetch(3600), two hours exceeds one hour, and the server is asked. Had the config been fetched ten minutes ago, the same loader would accept it without a request, which is the point of having an interval rather than a plain force switch.

Asking often has a cost. The library and the service both limit how frequently an app may fetch, and a throttled request fails its task instead of returning the older config. RemoteFetchComplete probably turns that into an error for the caller, as it would for any other failed fetch. I don't add a fallback to the older value here, because that would hide the failure from someone who explicitly asked for fresh data. The factory's comment warns about short intervals so that zero isn't picked casually.

The interval is a limit on what is accepted, not a schedule. Nothing runs in the background, and getPayload is still the only thing that starts a fetch. The header comment describes how getPayload gets its value, so it should say where the permitted age comes from and that a loader can override it.

A test should use a mocked FirebaseRemoteConfig and pin three things. A loader from the public constructor calls fetchAndActivate() and never fetch(long). One made with 1500 calls fetch(2), and activate() only after that task succeeds; when the task fails, activate() isn't called and the listener receives the same exception. Finally, the factory accepts 0 and passes it through as 0, while -1 throws before any loader exists.

@@ -2,7 +2,9 @@
  * Loggable source that reads a string value from Firebase Remote Config. flush must run first: it
  * obtains the instance, registers a default of "{}" for key "fl_domain_map", and logs. getPayload
  * then fetches and activates config and suspends until RemoteFetchComplete resumes it with the
- * value or an error.
+ * value or an error. How old an already fetched config may be before the server is asked again
+ * follows the Remote Config settings, unless the loader was made by withMinimumFetchInterval and
+ * so carries a limit of its own.
  */
 package app.network4;
 
@@ -16,6 +18,9 @@
 
 import kotlin.ExceptionsKt;
 
+import java.util.concurrent.TimeUnit;
+
+import com.google.android.gms.tasks.Task;
 import com.google.firebase.Firebase;
 import com.google.firebase.remoteconfig.FirebaseRemoteConfig;
 import com.google.firebase.remoteconfig.RemoteConfigKt;
@@ -38,12 +43,54 @@
      */
     public long loadedAt;
 
+    /** Marks a loader that leaves the minimum fetch interval to the Remote Config settings. */
+    private static final long INTERVAL_FROM_SETTINGS = -1;
+
+    /**
+     * Age in seconds up to which an already fetched config is accepted without asking the server,
+     * or INTERVAL_FROM_SETTINGS.
+     */
+    private final long minimumFetchIntervalSeconds;
+
+    /** Creates a loader that follows the minimum fetch interval of the Remote Config settings. */
     public RemoteConfigLoader() {
+        this(INTERVAL_FROM_SETTINGS);
+    }
+
+    private RemoteConfigLoader(long minimumFetchIntervalSeconds) {
         StringBuilder tag = new StringBuilder();
         tag.append("rebaseFi".substring(8 - 2 % 8, 8));
         tag.append("rebaseFi".substring(0, 8 - 2 % 8));
         this.key = tag.toString();
         this.loadedAt = System.currentTimeMillis();
+        this.minimumFetchIntervalSeconds = minimumFetchIntervalSeconds;
+    }
+
+    /**
+     * Creates a loader with its own minimum fetch interval. The Remote Config settings, which the
+     * whole app shares, are left as they are.
+     *
+     * <p>Zero asks the server on every getPayload. Very short intervals can run into the fetch
+     * limits of Remote Config, in which case the fetch fails.
+     *
+     * @param intervalMillis accepted age of a fetched config; part of a second counts as a whole one
+     * @throws IllegalArgumentException if intervalMillis is negative
+     */
+    public static RemoteConfigLoader withMinimumFetchInterval(long intervalMillis) {
+        if (intervalMillis < 0) {
+            throw new IllegalArgumentException(
+                    "Minimum fetch interval must not be negative: " + intervalMillis);
+        }
+        return new RemoteConfigLoader(toSecondsRoundedUp(intervalMillis));
+    }
+
+    private static long toSecondsRoundedUp(long millis) {
+        long seconds = TimeUnit.MILLISECONDS.toSeconds(millis);
+        // Rounding down would turn a short interval into zero, which means "always fetch".
+        if (TimeUnit.SECONDS.toMillis(seconds) < millis) {
+            seconds++;
+        }
+        return seconds;
     }
 
     @Override
@@ -59,7 +106,7 @@
                 new kotlinx.coroutines.CancellableContinuationImpl(IntrinsicsKt.intercepted(chain), 1);
         FirebaseRemoteConfig firebaseRemoteConfig = this.remoteConfig;
         if (firebaseRemoteConfig != null) {
-            firebaseRemoteConfig.fetchAndActivate().addOnCompleteListener(
+            startFetch(firebaseRemoteConfig).addOnCompleteListener(
                     new RemoteFetchComplete(this, cancellableContinuation, firebaseRemoteConfig));
         } else {
             // No instance means flush never ran or failed to get one, so the continuation is
@@ -75,6 +122,20 @@
         Object objG = cancellableContinuation.getResult();
         CoroutineSingletons coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
         return objG;
+    }
+
+    /**
+     * Starts the fetch and activates what it brings. Both paths give the same kind of task, so the
+     * completion listener does not depend on which one was taken.
+     */
+    private Task<Boolean> startFetch(FirebaseRemoteConfig config) {
+        if (this.minimumFetchIntervalSeconds == INTERVAL_FROM_SETTINGS) {
+            return config.fetchAndActivate();
+        }
+        // fetch with an interval does not activate by itself. A failed fetch skips activate and
+        // is passed on to the listener.
+        return config.fetch(this.minimumFetchIntervalSeconds)
+                .onSuccessTask(unused -> config.activate());
     }
 
     @Override
